The font handler of the decoration editor writes every color and size change straight into the shared state, and nothing lets a caller go back. If the user tries a custom color or another size and then cancels, the earlier look is gone: choosing the old preset again does not bring back the old size. Callers should be able to hold on to the current font color and size and put them back later, with the editor rows, the preview and the saved data all following. The chosen font is out of scope, and existing handlers must behave as they do now.

The handler applies each font event to live objects. In onFontColorSelected, appWidgetSetting is state.decoInfo itself, so assigning textColor overwrites the value that was there. The flag isFontPickerSelected is overwritten in the same way, and fontNotPickerColor takes every new preset. Once an event has been handled, the previous combination of color, accent and size exists nowhere that a caller could ask for it. That is fine for a one-way editor, but it leaves no basis for a cancel action.

The nearest thing available today is to send a FontColorEvent that carries the old preset. That covers only part of the look. The size row is rebuilt with progress = appWidgetSetting.fontSize, which is whatever size is current at that moment, and the event brings no size of its own. The caller would also need the right accent item, and it would have to know whether the picker was on before. All of that knowledge belongs to this handler and its state, not to the caller.

A concrete case in light mode shows the gap. Suppose the font starts with a preset whose light value is "#222222", a fontSize of 40 and a separate accent item. The user then switches to the picker, whose stored color has the light value "#FF8000", and the size becomes 90. With the present lines the size row still has progress 40, but now a start color mixed from "#FF8000" and mode ALL. Sending the old preset again gives mode ONLY_ALPHA and a start color mixed from "#222222", but progress becomes 90 and the 40 is lost.

With the new function, the caller invokes holdFontStyle before the user starts and keeps the action it returns. Running that action in the same case sets fontSize to 40, puts back the preset as textColor, puts back the separate accent item and sets isFontPickerSelected to false. The size row then has progress 40, a start color mixed from "#222222" with 40, and mode ONLY_ALPHA. The color row gets the preset as startColor and customColorSelected = false.

Six values have to be captured together. Three of them live in decoInfo: fontSize, textColor and accentColor. The other three are the fields that the header comment names as deciding which color applies: isFontPickerSelected, fontDecoColorItem and fontNotPickerColor. If only decoInfo were restored, the text would look right at first, but the next seekbar event would read the picker fields and probably bring the abandoned color back. The accent needs its own copy because, with a preset, it can differ from the text color, so it cannot be derived from the other values.

I return a function instead of storing the held values in the handler. A stored copy would need rules about when it is replaced and when it is cleared, and two screens or dialogs that share the handler could overwrite each other's copy. With a returned action, the caller decides how long the values live, can drop them when the user confirms, and can hold more than one at a time. The captured values are local and never change, so running the action a second time simply restores the same look again.

Copying the whole decoInfo object would be the other obvious way, but it is the wrong scope. That object probably carries settings that have nothing to do with the font, and a cancel in the font section should not undo them. Replacing the object could also leave other holders of the old reference behind. The action therefore writes the three font values into whatever state.decoInfo is at the time it runs, and then assigns that object to state.ddayData.decoInfo.

The rows need the same rebuild that onFontColorSelected already performs inline, so I move that loop into rebuildFontRows and let both callers use it. The helper takes no parameters, because the state fields are enough. After a preset event, fontNotPickerColor is event.colorItem, so choosing between fontDecoColorItem and fontNotPickerColor gives the same selectedColor as before. Likewise, isFontPickerSelected has just been set from event.colorItem.type == "colorPicker", so the mode of the size row is the same too.

The order inside onFontColorSelected also stays safe. The call to rebuildFontRows comes after both state fields are set and before textColor is assigned, which is where the loop runs today. The loop reads only fontSize from decoInfo, and the helper does the same through state.decoInfo. The callers in the program pass a single event to onFontColorSelected and onFontSeekbarChanged, and a font item with a typeface to onFontSelected. All three signatures stay as they are.

The preview has a similar overlap. The seekbar handler ends by copying fontSize, textColor and accentColor into every preview item and then calling notifyFontColorSizeChanged, which is exactly what a restore needs. I move that block into copyStyleToPreview, which reads from state.decoInfo. I leave the callback in onFontColorSelected alone, because it belongs to the commit of that list. The restore follows the seekbar handler here: it updates the preview directly and then calls notifyDdayDataChanged, since the size may have changed as well.

One case needs care. The size row probably does not follow the seekbar while it is being dragged, so its item can still say 40 while the thumb stands at 90. Restoring 40 would then produce an item equal to the one already in the list. The adapter probably compares items before binding them, so it would see no change and leave the thumb at 90. The state and the preview would be right, but the seekbar would show the wrong size.

To avoid that, the action builds one list from the live values before it writes anything back, and submits that list first. In the commit callback it calls rebuildFontRows again and submits the restored rows. In the example the row goes from 40 to 90 and then back to 40, so the second submission is a real change and the seekbar is bound again. The second list must wait for the callback, because an adapter that drops superseded submissions could otherwise skip the first one.

That callback could itself be skipped if another handler submits a list in between. I accept this because only the rows depend on it: the state, the preview and the notification are all handled outside the callback. I also have to assume that fontNotPickerColor is set from the saved setting when the editor opens. If it is not, the color row could highlight the wrong preset after a restore made before any preset was chosen. That still has to be checked where the state is created.

Tests should first pin down the example: hold the style, switch to the picker, change the size, run the action, and check all six values as well as the progress, mode and selected color of the rows. A second test should change only the size and check that two lists are submitted, with 90 and then 40 in the size row. Others should check that the preview items get all three values, that notifyDdayDataChanged runs once per restore, that the typeface is untouched, and that a plain preset event still gives the same rows as today.

@@ -4,7 +4,8 @@
  * SmartAdapter list, and copies the values into the preview renderer's items before notifying it.
  * Three state fields decide which color applies: isFontPickerSelected, fontDecoColorItem (the
  * custom picker color) and fontNotPickerColor (the last preset). onFontColorSelected keeps them
- * current for onFontSeekbarChanged to read.
+ * current for onFontSeekbarChanged to read. holdFontStyle captures them together with the font
+ * values in decoInfo, so that a caller can put the whole look back later.
  */
 package unnamed
 
@@ -31,7 +32,6 @@
         if ("font_color" in event.tags) {
             val appWidgetSetting = state.decoInfo
 
-            val items = smartAdapter.currentList.toMutableList()
             // Only preset colors are remembered, so a seekbar move with the picker off can restore
             // the last preset.
             if (event.colorItem.type != "colorPicker") {
@@ -39,36 +39,7 @@
             }
             state.isFontPickerSelected = event.colorItem.type == "colorPicker"
 
-            // With the picker on, the stored custom color wins over the color carried by the
-            // event.
-            val selectedColor = if (state.isFontPickerSelected) state.fontDecoColorItem else event.colorItem
-
-            // Reads from the live list but writes into the copy, so indices line up and submitList
-            // gets a new list to diff.
-            smartAdapter.currentList.forEachIndexed { index, item ->
-                if (item is DecoSeekBarItem && item.containsTag("event_font_size")) {
-                    val tags = listOf("event_font_size")
-                    // Dark mode uses the dark hex and light mode the light one; a missing value
-                    // falls back to white or black, so the seekbar always has a start color.
-                    val startColor = if (CommonUtil.isDarkMode(context)) selectedColor.dark ?: "#FFFFFF" else selectedColor.light ?: "#000000"
-                    // fontSize also serves as the alpha that is mixed into the seekbar's start
-                    // color and used as its progress.
-                    val initMixedColor = styleMapper.mixHexWithAlpha(startColor, appWidgetSetting.fontSize)
-                    // A custom picker color lets the seekbar change the whole color, while a
-                    // preset only allows changing alpha.
-                    val mode = if (event.colorItem.type == "colorPicker") OverlaySeekBarMode.ALL else OverlaySeekBarMode.ONLY_ALPHA
-                    items[index] = item.copy(progress = appWidgetSetting.fontSize, initColor = initMixedColor, isMode = mode, tags = tags)
-                } else if (item is DecoFontColorListItem) {
-                    if (item.containsTag("font_color")) {
-                        items[index] = item.copy(
-                            colorType = item.colorType,
-                            startColor = selectedColor,
-                            pickerColor = state.fontDecoColorItem.light?.toColorInt() ?: 0xFF4DFFFF.toInt(),
-                            customColorSelected = state.isFontPickerSelected
-                        )
-                    }
-                }
-            }
+            val items = rebuildFontRows()
 
             appWidgetSetting.textColor = if (event.colorItem.type == "colorPicker") state.fontDecoColorItem else event.colorItem
             // With the picker, the accent follows the text color; with a preset, it takes the
@@ -143,14 +114,40 @@
                 smartAdapter.submitList(items)
             }
 
-            previewRenderer.updateList { list ->
-                list.forEach {
-                    it.decoInfo?.fontSize = appWidgetSetting.fontSize
-                    it.decoInfo?.textColor = appWidgetSetting.textColor
-                    it.decoInfo?.accentColor = appWidgetSetting.accentColor
-                }
-            }
-            previewRenderer.notifyFontColorSizeChanged()
+            copyStyleToPreview()
+            notifyDdayDataChanged()
+        }
+    }
+
+    /**
+     * Captures the current font color and size and returns an action that puts them back, e.g. when
+     * the user cancels. The action may run more than once. The chosen font is not part of it.
+     */
+    fun holdFontStyle(): () -> Unit {
+        val fontSize = state.decoInfo.fontSize
+        val textColor = state.decoInfo.textColor
+        val accentColor = state.decoInfo.accentColor
+        val isPickerSelected = state.isFontPickerSelected
+        val pickerColorItem = state.fontDecoColorItem
+        val presetColorItem = state.fontNotPickerColor
+
+        return {
+            // The size row may not have followed the seekbar and can still equal the row to be
+            // restored. Submitting the live values first makes sure that it is bound again.
+            val liveRows = rebuildFontRows()
+
+            state.decoInfo.fontSize = fontSize
+            state.decoInfo.textColor = textColor
+            state.decoInfo.accentColor = accentColor
+            state.isFontPickerSelected = isPickerSelected
+            state.fontDecoColorItem = pickerColorItem
+            state.fontNotPickerColor = presetColorItem
+            state.ddayData.decoInfo = state.decoInfo
+
+            smartAdapter.submitList(liveRows) {
+                smartAdapter.submitList(rebuildFontRows())
+            }
+            copyStyleToPreview()
             notifyDdayDataChanged()
         }
     }
@@ -171,4 +168,49 @@
         previewRenderer.notifyFontChanged()
         notifyDdayDataChanged()
     }
+
+    // Reads from the live list but writes into the copy, so indices line up and submitList gets a
+    // new list to diff.
+    private fun rebuildFontRows() = smartAdapter.currentList.toMutableList().also { items ->
+        // With the picker on, the stored custom color wins over the last preset.
+        val selectedColor = if (state.isFontPickerSelected) state.fontDecoColorItem else state.fontNotPickerColor
+        val fontSize = state.decoInfo.fontSize
+
+        smartAdapter.currentList.forEachIndexed { index, item ->
+            if (item is DecoSeekBarItem && item.containsTag("event_font_size")) {
+                val tags = listOf("event_font_size")
+                // Dark mode uses the dark hex and light mode the light one; a missing value falls
+                // back to white or black, so the seekbar always has a start color.
+                val startColor = if (CommonUtil.isDarkMode(context)) selectedColor.dark ?: "#FFFFFF" else selectedColor.light ?: "#000000"
+                // fontSize also serves as the alpha that is mixed into the seekbar's start color
+                // and used as its progress.
+                val initMixedColor = styleMapper.mixHexWithAlpha(startColor, fontSize)
+                // A custom picker color lets the seekbar change the whole color, while a preset
+                // only allows changing alpha.
+                val mode = if (state.isFontPickerSelected) OverlaySeekBarMode.ALL else OverlaySeekBarMode.ONLY_ALPHA
+                items[index] = item.copy(progress = fontSize, initColor = initMixedColor, isMode = mode, tags = tags)
+            } else if (item is DecoFontColorListItem) {
+                if (item.containsTag("font_color")) {
+                    items[index] = item.copy(
+                        colorType = item.colorType,
+                        startColor = selectedColor,
+                        pickerColor = state.fontDecoColorItem.light?.toColorInt() ?: 0xFF4DFFFF.toInt(),
+                        customColorSelected = state.isFontPickerSelected
+                    )
+                }
+            }
+        }
+    }
+
+    private fun copyStyleToPreview() {
+        val appWidgetSetting = state.decoInfo
+        previewRenderer.updateList { list ->
+            list.forEach {
+                it.decoInfo?.fontSize = appWidgetSetting.fontSize
+                it.decoInfo?.textColor = appWidgetSetting.textColor
+                it.decoInfo?.accentColor = appWidgetSetting.accentColor
+            }
+        }
+        previewRenderer.notifyFontColorSizeChanged()
+    }
 }
